The feedback screen repeats the same small pieces of work in several places. The preferences file is opened twice under a name typed out twice. The typed message is read once to validate it and again to send it. Identical long toasts are built by hand four times, including two copies of the retry message. The two back controls and the no-connection dialog each carry their own listener that only closes the screen. This makes the class harder to read and easy to change inconsistently. Consolidate it so each piece of behaviour lives in one place, with nothing the user sees or the server receives changing.

The activity is small, but several pieces of it are written two, three or four times. In init the preferences are opened with getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE) and stored in the sharedPreferences field. sendfeedBackToServer then opens the same file a second time into a local called sharedPrefs, only to read user_id. Meanwhile it already reads level1 and level2 from the field. So one request is assembled from two handles to the same file, and the file name is spelled out twice.

The message text is also read twice on one click. The enter listener calls validate, which reads editText.getText().toString() to check isEmpty. On success it calls sendfeedBackToServer, which reads editText.getText().toString() again. Both reads happen synchronously in the same onClick, so they always see the same text. Still, the check and the value actually sent are two separate expressions that someone could later change independently.

Toasts follow the same pattern. Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_LONG).show() appears four times. The "Retry Please......" line is copied verbatim into the else branch of onResponse and into onFailure. The success path is one inline block that hides the keyboard, clears the field, shows the thanks toast and finishes, and it sits nested two ifs deep inside the anonymous callback.

Closing the screen is duplicated too. backButton and back each get their own anonymous View.OnClickListener that only calls finish(). showInternetDialog builds a third identical listener for cancelBtn. onBackPressed also just calls finish().

My plan is to keep every observable behaviour and give each of these one home. The preferences name becomes a private static final constant that init uses. sendfeedBackToServer drops its second getSharedPreferences call and reads user_id from the field, like the other two values. Its comment and the comment on the field then have to say that all three values come from the preferences opened in init.

For the message, I have the enter listener read the text once into a local. That local goes to validate(String message) and then to sendfeedBackToServer(String message). Both methods are private, so changing their signatures affects nobody outside the class. The only outside use I know of is MyAccountFragment starting the activity through an Intent, plus a test that obtains the activity instance. Neither touches these methods.

For the toasts, I add a showToast(String) helper that wraps the exact existing call with FeedBackActivity.this and Toast.LENGTH_LONG. A showRetryToast() then holds the single copy of "Retry Please......". The success block moves into onFeedbackSent(), with its statements in the same order: the InputMethodManager lookup, hideSoftInputFromWindow on getCurrentFocus().getWindowToken(), setText(""), the thanks toast, then finish(). I keep getCurrentFocus() exactly as it is. Changing how a missing focus is handled would be a behaviour change outside this task.

For closing, I add one final View.OnClickListener field, closeListener, whose onClick calls finish(). backButton, back and cancelBtn all use it. It is an instance field initializer, so it exists before onCreate runs. That matters because showInternetDialog can be reached from onCreate before init ever runs. onBackPressed keeps calling finish() directly, and its comment now refers to the shared listener.

I considered a simpler approach: leave the second getSharedPreferences call and only extract a constant. That would still leave the request built from two handles, with no visible reason for it. Android hands back the same SharedPreferences instance for the same name and mode within a process, so reading user_id from the field yields the same value. Another option was passing a Callback built elsewhere, but the callback is used only here, and pulling out its two branch bodies already flattens it enough.

The edge cases follow from the comparisons as they stand. validate still fails only when the string isEmpty(), so an empty field shows "Please Type A Few Words Atleast" and sends nothing. A message of three spaces, "   ", is not empty, so it passes and is sent exactly as typed, before and after. In onResponse the outer response.isSuccessful() check stays. A non-success HTTP response therefore still shows nothing. A successful response with a status other than 1 still shows the retry toast and keeps the typed text. A missing key in the preferences still becomes "" through getString's fallback, for user_id as well as level1 and level2.

Two example inputs make this concrete. Say the stored user_id is "42", level1 and level2 are unset, and the user types "Great service" and taps enter. Today validate reads "Great service" and passes. sendfeedBackToServer reads it again and opens a second handle to get "42". It calls sendFeedBack("", "", "42", "Great service"). Afterwards the listener reads "Great service" once, validate passes, and the call is sendFeedBack("", "", "42", "Great service") with user_id taken from the field. If the server answers with status 1, the keyboard hides, the field clears, "Thanks For Your Feedback" appears and the activity finishes, in the same order as now. If the field is empty, both versions show the validation toast and make no request.

Nothing outside the file has to change. The layout ids, the preference keys, the toast texts and the arguments of ApiInterface.sendFeedBack stay identical, so the server sees the same request. The imports stay valid. Context is still needed for MODE_PRIVATE and INPUT_METHOD_SERVICE. Toast is still used inside showToast, and View.OnClickListener is already in use.

A test around this screen should cover a few things. Tapping enter with an empty field should show the validation toast and enqueue no request. A whitespace-only message should still be sent. Each of the two back controls, and the dialog's relabelled cancel button when there is no connection, should finish the activity. A faked status 1 response should clear the text and finish, and a status 0 response should leave the typed text in place.

@@ -38,15 +38,26 @@
 public class FeedBackActivity extends BaseActivity{
     private CustomEditText editText;
     private CustomTextView customerName;
-    /**
-     * Set in init and read later by sendfeedBackToServer for the level1 and level2 values, so init
-     * must run first.
+    private static final String PREFS_NAME = "gaadizo_pref";
+    /**
+     * Set in init and read later by sendfeedBackToServer for the level1, level2 and user_id
+     * values, so init must run first.
      */
     private SharedPreferences sharedPreferences;
     private ImageView backButton;
     private LinearLayout back;
     private ImageView enter;
     private AlertDialog dialog;
+    /**
+     * Shared by every on-screen control that only closes the screen: both back controls and the
+     * no-connection dialog's button.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +81,13 @@
     }
 
     /**
-     * Reads the message again at send time and opens the same preferences file a second time for
-     * the user id. Each missing key is sent as an empty string, because every getString here falls
-     * back to "".
-     */
-    private void sendfeedBackToServer(){
-        String message = editText.getText().toString();
-        SharedPreferences sharedPrefs = getSharedPreferences("gaadizo_pref",Context.MODE_PRIVATE);
+     * Sends the message that the enter icon has already validated. The level1, level2 and user id
+     * values all come from the preferences opened in init. Each missing key is sent as an empty
+     * string, because every getString here falls back to "".
+     */
+    private void sendfeedBackToServer(String message){
         RetroClient.getClient().create(ApiInterface.class)
-                .sendFeedBack(sharedPreferences.getString("level1",""),sharedPreferences.getString("level2",""),sharedPrefs.getString("user_id",""),message)
+                .sendFeedBack(sharedPreferences.getString("level1",""),sharedPreferences.getString("level2",""),sharedPreferences.getString("user_id",""),message)
                 .enqueue(new Callback<SendFeedback>() {
                     @Override
                     public void onResponse(Call<SendFeedback> call, Response<SendFeedback> response) {
@@ -87,26 +96,40 @@
                         // A non-success response shows nothing.
                         if(response.isSuccessful()){
                             if(response.body().getStatus()==1){
-                                // Hides the soft keyboard of the focused view before the field is
-                                // cleared and the screen closes.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                editText.setText("");
-                                Toast.makeText(FeedBackActivity.this,"Thanks For Your Feedback",Toast.LENGTH_LONG).show();
-                                finish();
+                                onFeedbackSent();
                             }else{
                                 // The server answered but did not confirm, so the typed text stays
                                 // for another try.
-                                Toast.makeText(FeedBackActivity.this,"Retry Please......",Toast.LENGTH_LONG).show();
+                                showRetryToast();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SendFeedback> call, Throwable t) {
-                        Toast.makeText(FeedBackActivity.this,"Retry Please......",Toast.LENGTH_LONG).show();
+                        showRetryToast();
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view before the field is cleared, the user is thanked
+     * and the screen closes.
+     */
+    private void onFeedbackSent(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        editText.setText("");
+        showToast("Thanks For Your Feedback");
+        finish();
+    }
+
+    private void showRetryToast(){
+        showToast("Retry Please......");
+    }
+
+    private void showToast(String text){
+        Toast.makeText(FeedBackActivity.this,text,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -125,12 +148,7 @@
         messageBox.setText("No Internet Connection Found.\n Check Your Connection");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedBackActivity.this);
         alertDialog.setView(dialogView);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelBtn.setOnClickListener(closeListener);
         alertDialog.setCancelable(false);
         dialog = alertDialog.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -142,7 +160,7 @@
      * The greeting uses the stored username, so it reads just "Hello " when none is saved.
      */
     private void init(){
-        sharedPreferences = getSharedPreferences("gaadizo_pref",Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         editText = findViewById(R.id.feedbackEditText);
         editText.setText("");
         customerName = findViewById(R.id.customerName);
@@ -155,32 +173,24 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when validate passes; otherwise validate's toast is all
-                // the user sees.
-                if(validate())
-                sendfeedBackToServer();
+                // The text is read once, so the message that is checked is the one that is sent.
+                // The request goes out only when validate passes; otherwise validate's toast is
+                // all the user sees.
+                String message = editText.getText().toString();
+                if(validate(message))
+                sendfeedBackToServer(message);
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(closeListener);
+        back.setOnClickListener(closeListener);
     }
 
     /**
      * Only an empty string fails; a message made only of spaces passes and is sent as typed.
      */
-    private boolean validate(){
-        if(editText.getText().toString().isEmpty()){
-            Toast.makeText(FeedBackActivity.this,"Please Type A Few Words Atleast",Toast.LENGTH_LONG).show();
+    private boolean validate(String message){
+        if(message.isEmpty()){
+            showToast("Please Type A Few Words Atleast");
             return false;
         }
 
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Finishes directly, the same as both on-screen back controls.
+     * Finishes directly, the same as closeListener does for both on-screen back controls.
      */
     @Override
     public void onBackPressed() {
